The header/footer behaviour of formatted output handlers can only be chosen in Java code, through the protected policy setters, so anyone configuring a handler in a properties file is stuck with the once-only default. There is also no policy that suppresses headers or footers entirely: even "off" still writes the first header. Users should be able to set the header and footer policies by name in the handler properties, as `headers` and `footers`, including a new "never" choice. Unknown names, and the internal completed state, should be rejected with a clear configuration error.

The handler decides about headers and footers through two policy fields, `useHeaders` and `useFooters`, both of type `HeadersAndFooters` and both defaulting to ONCE_ONLY. The only way to change them is through `setUseHeaders` and `setUseFooters`, which are protected and take the enum. A subclass can call them, but a properties file cannot. The class already offers string-based convenience setters for properties files, such as `setIncludeTables`, `setExcludeTables` and `setFormat(String)`, so the natural gap is a matching pair for the two policies.

The second problem is what the existing constants mean. OFF is documented as "Writing one disarms both flags". `doNextHeader` starts true, and `generateHeader` writes whenever `doNextHeader && getFormat().useHeader()` holds. So a handler with headers set to OFF still emits the first header and only then goes quiet. Exposing OFF under the name "off" without anything else would mislead users who want no header at all. I can't redefine OFF, because subclasses may rely on the documented write-once-then-disarm behaviour. Instead I add a NEVER constant that is never written, and I leave the five existing constants exactly as they are.

NEVER belongs at the decision point rather than in the switch statements. In `generateHeader` and `generateFooter` I put `useHeaders != HeadersAndFooters.NEVER` (and the footer equivalent) first in the `doInclude` condition. When the policy is NEVER, `doInclude` is false, the method writes nothing, leaves both flags untouched and returns false, which is the existing "did nothing" contract. The switches need no NEVER case because they are only reached when `doInclude` is true. Putting the check first also means `getFormat()` is not consulted for a NEVER policy. That is harmless, since in normal operation the formatter is set by init anyway.

`destroy` needs no logic change. It forces a footer only when `useFooters` is ONCE_ONLY, or RUNNING with `!doNextHeader`, so NEVER already falls outside. Its comment names only ONCE_ONLY, RUNNING and ONCE_ONLY_COMPLETE, so I extend it to say that ON, OFF and NEVER write no footer there. That makes the reader aware that NEVER was considered.

For name parsing, I put a static resolver on the enum itself rather than in the handler. It keeps the list of accepted names next to the constants. The resolver trims, upper-cases with `Locale.ROOT` (so a Turkish default locale cannot break "running"), and lets '-' or ' ' stand for '_'. It then uses `valueOf`. An `IllegalArgumentException` from `valueOf` becomes a `ConfigException` that lists the accepted names and keeps the original as the cause, matching how `init` wraps exceptions. A null or blank value gets its own message, in the spirit of `setFormat(String)` refusing null. ONCE_ONLY_COMPLETE is refused explicitly. It is the terminal state that ONCE_ONLY moves into after the first use. If someone configured it directly, it would still write the first header and then disarm both flags, just like OFF, and the state name would leak into configuration. The java.util.Locale import is the only new dependency.

The public setters are `setHeaders(String)` and `setFooters(String)`. They are final, like the other convenience setters, and declare `throws ConfigException` the way `setFormat(String)` does. They delegate to `setUseHeaders`/`setUseFooters` rather than assigning the fields, so a subclass that overrides the protected setters still sees the change. I chose these names, not `setUseHeader`, because the formatter already has a `setUseHeader(boolean)` that a file handler forwards to. The handler-level policy and the formatter-level capability switch are different things and should not share a name. The formatter switch still applies on top: if the formatter's `useHeader()` is false, no policy produces a header.

Here is an example with a formatter whose `useHeader()` is true. Today, with the default ONCE_ONLY policy, the first `transactionBegin` calls `generateHeader()`, which writes the header, switches `useHeaders` to ONCE_ONLY_COMPLETE and returns true. Later calls return false. If a subclass sets OFF, the first call still returns true and writes a header. With `headers=never` in the properties, every call returns false, nothing reaches the writer, and `doNextHeader` stays true throughout. With `headers=Running` the value resolves to RUNNING, exactly as if a subclass had called `setUseHeaders(HeadersAndFooters.RUNNING)`.

A second example covers the footer side. Headers are ON and footers are NEVER. `generateHeader` sets `doNextFooter = true` after each header, but `generateFooter` now returns false without touching the flags, so `doNextFooter` simply stays true and does nothing. At destroy, `useFooters` is NEVER, so no forced footer is written. Without NEVER, the closest available choice was OFF. Under OFF the first footer would be written, and it would also clear `doNextHeader`, silencing the ON headers, which is clearly not what such a user wants.

Some combinations remain quirky, and I am not touching them because they follow from the existing semantics. Headers RUNNING with footers NEVER writes one header and never re-arms it, since only a written footer re-arms RUNNING headers. Footers ON with headers NEVER or ONCE_ONLY writes no footer while running, because `doNextFooter` starts false and nothing arms it. These are consequences of how the flags chain. The setter documentation describes policies, not guarantees about combinations.

Timing matters too. The properties are probably applied before `init`, like the table filters, and that is the intended use. Calling the setters on a running handler switches the policy but keeps whatever `doNextHeader`/`doNextFooter` state already exists, the same as the protected setters do today. I don't reset the flags, because resetting would make the string setter behave differently from the enum setter.

A test should pin down several things. The accepted spellings "once_only", "ONCE-ONLY", " running ", "on", "off" and "never" should resolve to the right constants. "once_only_complete", an unknown word and a blank value should each raise `ConfigException`. `generateHeader()` and `generateFooter(true)` should return false and leave the writer empty under NEVER, even when forced. `destroy` with footers set to never should emit no footer. Finally, the default path with no property set should behave exactly as before: one header, and one footer at destroy.

@@ -24,6 +24,7 @@
 import com.pelvofen.atg.util.retry.RetryPolicy;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -85,7 +86,34 @@
 		    /**
 		     * Writing one disarms both flags.
 		     */
-		    OFF;
+		    OFF,
+		    /**
+		     * Never written, whatever the pending flags say; destroy writes no footer either.
+		     */
+		    NEVER;
+
+		    /**
+		     * Resolves a policy named in the handler properties. Case is ignored, surrounding blanks
+		     * are dropped and '-' or ' ' may stand for '_'. ONCE_ONLY_COMPLETE is a state reached
+		     * while running, not a setting, so it is refused.
+		     */
+		    static HeadersAndFooters fromSetting(String name) throws ConfigException {
+		        if (name == null || name.trim().isEmpty()) {
+		            throw new ConfigException("Header/footer policy is not set.");
+		        }
+		        final String s = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		        final HeadersAndFooters policy;
+		        try {
+		            policy = valueOf(s);
+		        } catch (IllegalArgumentException e) {
+		            throw new ConfigException("Unknown header/footer policy '" + name
+		                   + "', expected one of: once_only, running, on, off, never.", e);
+		        }
+		        if (policy == ONCE_ONLY_COMPLETE) {
+		            throw new ConfigException("Header/footer policy '" + name + "' can't be set, use once_only.");
+		        }
+		        return policy;
+		    }
 		}
 		
 	    private HeadersAndFooters useHeaders = HeadersAndFooters.ONCE_ONLY;	// Header policy; ONCE_ONLY becomes ONCE_ONLY_COMPLETE after use.
@@ -400,6 +428,19 @@
 			this.useFooters = onOff;
 		}
 
+		/**
+		 * Convenience method, can be used to set in a handler properties file: the header policy
+		 * by name, one of once_only (the default), running, on, off or never.
+		 */
+		public final void setHeaders(String policy) throws ConfigException {
+			setUseHeaders(HeadersAndFooters.fromSetting(policy));
+		}
+
+		/** Footer policy by name; accepts the same names as {@link #setHeaders(String)}. */
+		public final void setFooters(String policy) throws ConfigException {
+			setUseFooters(HeadersAndFooters.fromSetting(policy));
+		}
+
 	    /**
 	     * Writes a pending footer (once-only, or running after a header), closes the target, then calls super#destroy().
 	     */
@@ -421,7 +462,8 @@
 	        }
 
 	        // A pending ONCE_ONLY footer, or a RUNNING footer closing a header written since the
-	        // last footer, is written here; ONCE_ONLY_COMPLETE means it was already emitted.
+	        // last footer, is written here; ONCE_ONLY_COMPLETE means it was already emitted, and
+	        // ON, OFF and NEVER write no footer here.
 	        // Requires a formatter.
 	        if (useFooters == HeadersAndFooters.ONCE_ONLY || (useFooters == HeadersAndFooters.RUNNING && !doNextHeader)) {
 	        	if (getFormat().useFooter()) {
@@ -628,12 +670,13 @@
 
 	    /**
 	     * If the formatter supports headers AND headers are enabled through setUseHeaders (hence doNexHeader is set) then formats the event into the writer.
+	     * Under the NEVER policy nothing is written.
 	     * @return true, if header is added, false indicates this method did nothing
 	     */
 	    protected boolean generateHeader() {
-	        // Writes only if a header is pending and the formatter supports headers; otherwise no
-	        // state changes.
-	        boolean doInclude = doNextHeader && getFormat().useHeader();
+	        // Writes only if the policy is not NEVER, a header is pending and the formatter
+	        // supports headers; otherwise no state changes.
+	        boolean doInclude = useHeaders != HeadersAndFooters.NEVER && doNextHeader && getFormat().useHeader();
 	        if (doInclude) {
 	            getFormat().header(getWriter());
 	            switch(useHeaders) {
@@ -674,12 +717,13 @@
 	    
 	    /**
 	     * If the formatter supports footers AND footers are enabled through setUseFooters (hence doNextFooter is set) then formats the event into the writer.
+	     * Under the NEVER policy nothing is written, even when forced.
 	     * @return true, if footer is added, false indicates this method did nothing
 	     */
 	    protected boolean generateFooter() {
-	        // Writes only if a footer is pending and the formatter supports footers; otherwise no
-	        // state changes.
-	        boolean doInclude = doNextFooter && getFormat().useFooter();
+	        // Writes only if the policy is not NEVER, a footer is pending and the formatter
+	        // supports footers; otherwise no state changes.
+	        boolean doInclude = useFooters != HeadersAndFooters.NEVER && doNextFooter && getFormat().useFooter();
 	        if (doInclude) {
 	            getFormat().footer(getWriter());
 	            switch(useFooters) {
